The re-login screen always opens with an empty phone field. The user is sent here again whenever the app wants them to log in, so they have to retype the same mobile number every time, even though they just logged in with it. The screen should remember the phone number of the last successful login and fill it in the next time it opens. Focus should then go to the password. The clear icon and login button must match the filled-in text, and a field that already holds text must not be overwritten.

Today the screen starts from a blank form. `initView` runs the parent setup and then `initTitle`, and nothing puts text into `et_phone`. `login()` reads the trimmed phone and password and runs its three checks. Only then does it start a `LoginPresenter`. `loginSuccess` just closes the screen and hides the loading panel. The number that worked is thrown away, so the next visit starts from nothing again. The app starts this activity from an order fragment whenever it needs the user to log in again. A returning user meets this form repeatedly and has to type the same eleven digits each time.

There is already a hint that remembering was intended. The class has a `private boolean isRem = true;` field that nothing reads. I will make that flag the switch for the new behaviour. The feature stays on by default, and it can be turned off in one place without touching the logic.

The number that succeeded is only known in `login()`. That is where the phone is read, validated and handed to the presenter. The callback `loginSuccess(User user)` receives a `User`, and I do not want to guess which of its members holds the mobile number. So `login()` will keep the validated phone in a field just before it creates the presenter. `loginSuccess` will store that value. That way only a number that passed the format check and was accepted by the server is ever saved. Saving in `login()` itself would store failed attempts too, for example a mistyped number that the server rejects.

For storage I use the platform's private `SharedPreferences` under a dedicated file name and key. This needs `android.content.Context` and `android.content.SharedPreferences` imported. Only the phone is stored, never the password. `apply()` writes in the background, so `loginSuccess` does not block before `finish()`.

Restoring happens at the end of `initView`, after `initTitle`, in a small helper. It first checks `isRem`. It then leaves the field alone if it already holds non-blank text, which could come from restored instance state. Next it reads the stored number and returns if there is none. It also re-checks the value with `Utils.isMobileNO`, so a stored value that no longer passes the format rule is not shown. Otherwise it sets the text, moves the cursor to the end and gives focus to `et_pwd`, because the password is the only thing left to type.

The text watchers are a subtle point. They are attached in `setListener`, and the base class probably calls that after `initView`, but that still has to be checked. If the watchers are not attached yet when the text is set, nothing updates `iv_cancel` or `bt_login`. The clear icon would stay hidden next to a filled field. So the helper sets `iv_cancel` to visible itself and sets `bt_login` enabled only when the trimmed password is non-blank, using the same `RegularUtils.getUnNullBody` test the watchers use. If the watchers are attached first, the phone watcher fires anyway. Its `beforeTextChanged` captures the old empty text and its `afterTextChanged` sees a different, non-empty string. It then makes the same two decisions, so the outcome is the same in either order.

Here is an example. Suppose the last successful login used a number that `Utils.isMobileNO` accepts, and the screen opens again. Today the phone field is empty, the clear icon is hidden and the user starts typing digits. With the change, the phone field shows that number with the cursor after its last digit, the clear icon is visible, focus is in the password field and login is disabled. Once the user types a password, the password watcher sees a non-blank trimmed phone and enables the button. Tapping it runs exactly the same three checks as before.

A second example is a stored value that fails `Utils.isMobileNO`. The helper returns early, the field stays empty and the screen behaves exactly as it does today. The same holds when nothing has been stored yet, which is the first run after install, and when `isRem` is false.

The clear icon keeps its current meaning. Tapping it empties the field, the watcher hides the icon and disables login, and the stored number is not deleted. I chose this on purpose. A user who clears the field and then abandons the screen should still get the number next time. A user who logs in with a different number simply overwrites the stored one on success. Forgetting the number on clear would mean writing preferences on every tap of the icon, and it would gain nothing.

`loginError` stays as it is. The loading panel is hidden and the message is shown. The pending phone stays in the field that `login()` set and is only used if a later attempt succeeds. Each new tap of the button overwrites it with the newly validated number, so a failed attempt followed by a successful one with a corrected number stores the corrected number. The class comment at the top and the comment on `initView` describe what happens on success and during setup. Both become incomplete, so I will extend them to mention the remembered number.

A test should check four things. A successful login stores the submitted phone. A fresh screen after that shows the phone, has the clear icon visible and keeps login disabled while the password is empty. A field that already contains text is not replaced. A failed login stores nothing. It should also check that turning `isRem` off leaves both the restore step and the save step inactive.

@@ -3,10 +3,14 @@
  * callbacks. When the login button is tapped and the input is valid, it starts a LoginPresenter.
  * Text watchers on both fields keep the clear icon and the login button in step with what is
  * typed. login() repeats the full checks, including the mobile-number format. On success the
- * screen closes; on error the loading panel is hidden and the message is shown.
+ * phone number is remembered and the screen closes; on error the loading panel is hidden and the
+ * message is shown. The next time the screen opens, the phone field starts with the remembered
+ * number and the password field takes focus.
  */
 package com.xy.zs.xingye.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,15 +41,22 @@
     public ImageView iv_cancel;
     @BindView(R.id.bt_login)
     public Button bt_login;
+    private static final String PREFS_NAME = "relogin";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    // Whether the phone of a successful login is remembered and filled in next time.
     private boolean isRem = true;
-
-    /**
-     * The parent setup runs first, and only then are the back arrow and title set.
+    // The validated phone of the request in flight, stored by loginSuccess.
+    private String pendingPhone;
+
+    /**
+     * The parent setup runs first, and only then are the back arrow and title set and the last
+     * remembered phone filled in.
      */
     @Override
     public void initView(){
         super.initView();
         initTitle();
+        restoreLastPhone();
     }
 
     @Override
@@ -55,6 +66,7 @@
 
     @Override
     public void loginSuccess(User user) {
+        rememberPhone(pendingPhone);
         finish();
         hideLoadingPanel();
     }
@@ -85,6 +97,7 @@
         }else {
             showLoadingPanel(false);
             Utils.hiddenKeyBoard(this);
+            pendingPhone = phone;
             new LoginPresenter(this,phone,pwd).getData();
         }
     }
@@ -208,4 +221,43 @@
         tv_center_title.setVisibility(View.VISIBLE);
         tv_center_title.setText("登录");
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, unless remembering is
+     * off, the field already holds text, or the stored value is not a valid mobile number. The
+     * clear icon and login button are set here too, since the text watchers may not be attached
+     * yet.
+     */
+    private void restoreLastPhone(){
+        if(!isRem)
+            return;
+        if(RegularUtils.getUnNullBody(et_phone.getText().toString().trim()))
+            return;
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if(lastPhone == null || !Utils.isMobileNO(lastPhone))
+            return;
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        iv_cancel.setVisibility(View.VISIBLE);
+        if(RegularUtils.getUnNullBody(et_pwd.getText().toString().trim()))
+            bt_login.setEnabled(true);
+        else
+            bt_login.setEnabled(false);
+        // With the phone in place only the password is left to type.
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * Stores the phone of a successful login so the next visit to this screen starts with it.
+     * The password is never stored.
+     */
+    private void rememberPhone(String phone){
+        if(!isRem || phone == null)
+            return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
